The launcher run always lays out and screenshots the home screen at 480 by 800 pixels. That size is written in several separate places, so checking how the feeds look on a wider or landscape window means editing the file and keeping those numbers in step. The width and height should be choosable from the command line when starting the run, for example -Dstartapp.width=800 -Dstartapp.height=480. Without them the result must stay exactly 480 by 800. A value that is not a usable size should stop the run right away with a clear message, not after the loading wait.

Today `start()` installs the Twitter stand-in and starts `ContentServer`. It then builds `HomeActivity` and advances the main looper in 100 ms steps for about six seconds. After that it measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, collects the texts, and draws into a bitmap created with `createBitmap(480, 800, ...)`. The comment above the measure call gives the reason for a fixed size: there is no real display. It also says the bitmap has the same size so the whole window is drawn. That pairing is the weak spot. The same two numbers appear in three calls, and they must agree for the screenshot to hold the whole window.

What I want is one pair of values, read once and used by all three calls. Its default stays 480 by 800. System properties are the natural source. The class javadoc already tells people to start this with `mvn -B test -Dtest=StartApp`, so adding `-Dstartapp.width=...` and `-Dstartapp.height=...` to that same line is the least surprising interface. Surefire probably passes such command-line properties through to the forked test JVM, which is how `-Dtest` reaches it as well. An environment variable or a small config file would be more machinery for a run that exists only to look at the screen.

I read both properties at the very top of `start()`, before `TwitterStandIn.install()` and `ContentServer.start()`. A mistyped value then fails at once, not after the six-second loading loop. It also fails before the server is running, which matters because the method stops the server only on its last line and not in a `finally`. The method also prints a `Window: <width> x <height>` line at that point. When someone compares screenshots from several runs, the console output then says which size produced the picture. This extra line is the one change in output for a run without properties.

Parsing goes into a small private helper, `sizeProperty(name, fallback)`. It returns the fallback when the property is missing or blank, so `-Dstartapp.width=` behaves like not giving it. It trims the value and uses `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the raw text. Zero and negative numbers are rejected with their own message. A zero size would otherwise get as far as `Bitmap.createBitmap`, which refuses zero dimensions, or would produce a layout with nothing to look at. I leave out an upper bound. A very large size only costs memory in a manual run, and picking a limit would be arbitrary.

Examples. With no properties, width is 480 and height is 800. The measure specs, `layout(0, 0, 480, 800)` and the 480 by 800 bitmap are what they are today, and `target/home.png` is written as before, after the extra `Window: 480 x 800` line. With `-Dstartapp.width=800 -Dstartapp.height=480` the decor view is measured at exactly 800 wide and 480 high and laid out at `0, 0, 800, 480`. The bitmap is 800 by 480, so the whole landscape-shaped window ends up in the PNG. With `-Dstartapp.width=0` the run stops before the server starts, with "startapp.width must be positive, got 0". With `-Dstartapp.height=wide` it stops with "startapp.height must be a whole number of pixels, got 'wide'".

One limitation is worth stating plainly. This changes only the size the view tree is measured, laid out and drawn at. It does not change the device configuration Robolectric hands the activity, so resource qualifiers such as landscape layouts are probably still resolved for the default configuration. Changing qualifiers too would mean setting them before the activity is built, which is a separate question from how big the window is drawn. I keep this change to the size alone, and the new comments talk about window size, not orientation.

Several comments become false and need fixing. The file header says the window is laid out "at 480 by 800 pixels". It now needs to mention the two properties. The class javadoc gets the example invocation and the defaults. The comment above `measure` says "The size is fixed", which is no longer true. It now says where the size comes from, and keeps the point that the bitmap matches it so the whole window is drawn.

Nothing else moves. The looper loop, the six-second wait, `collectTexts` and its visibility rule, the PNG path and the order of printing and drawing all stay as they are. No other file refers to this class. It is a manual launcher and not part of the test run, so there are no callers to keep compatible.

This class is a manual tool, not a checked test, so there is nothing asserting its output. If the helper were ever tested, it should pin down four things: a missing or blank property yields the fallback, a padded value such as " 600 " yields 600, zero and negative values throw, and non-numeric text throws with the property name in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher activity against ContentServer for about six seconds of wall-clock time. It
- * then lays out the window at 480 by 800 pixels, prints every visible non-empty text in tree
+ * then lays out the window at 480 by 800 pixels, or at the size given by the startapp.width and
+ * startapp.height system properties, prints every visible non-empty text in tree
  * order, and saves a drawn PNG of the window. collectTexts walks the view tree depth first and
  * skips hidden subtrees.
  */
@@ -32,7 +33,9 @@
 /**
  * Starts the program as a device would: the content stand-in server, then the launcher activity
  * under Robolectric. It lets the feeds load, prints the texts on screen and writes
- * target/home.png. Run with: mvn -B test -Dtest=StartApp (not part of the test run).
+ * target/home.png. Run with: mvn -B test -Dtest=StartApp (not part of the test run). Another
+ * window size can be chosen with -Dstartapp.width=800 -Dstartapp.height=480, for example to look
+ * at a landscape-shaped window; both default to the portrait size of 480 by 800 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 	@Test
 	public void start() throws Exception {
 		// Uses the same start order as Screens.setUp, without loading Config here.
+		// The window size is read first, so a bad value stops the run before anything is started.
+		int width = sizeProperty("startapp.width", 480);
+		int height = sizeProperty("startapp.height", 800);
+		System.out.println("Window: " + width + " x " + height);
 		TwitterStandIn.install();
 		ContentServer.start();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,14 +58,15 @@
 			Thread.sleep(100);
 		}
 		View root = home.getWindow().getDecorView();
-		// The size is fixed because there is no real display. The bitmap below has the same size,
-		// so the whole window is drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// There is no real display, so the size comes from the startapp.width and startapp.height
+		// properties, or is 480 by 800 pixels without them. The bitmap below has the same size, so
+		// the whole window is drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("On screen:\n" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Drawing real pixels relies on the native graphics mode set on the class.
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
@@ -67,6 +75,23 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		ContentServer.stop();
+	}
+
+	/**
+	 * Reads a window dimension in pixels from a system property. A missing or blank property gives
+	 * the fallback; anything that is not a positive whole number stops the run.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(name + " must be positive, got " + size);
+		return size;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
